Behaviour-based clustering lags behind scale-based clustering in what it honours and what it returns. It ignores the iteration limit in the parameters and ignores the request to order clusters by distance, so its labels always follow the clusterer's own numbering. Its result carries no outliers, no total iteration count, and no p-values, sums of squares or degrees of freedom. It also accepts only `FormatFlexibleData`, while the scale-based path also takes a list of comma-separated rows or a plain numeric matrix. Both kinds of clustering should honour the same parameters and report the same result, so callers can switch between them freely.

Today the two public entry points share a name prefix and a parameter object, but they behave differently. The scale-based method builds a `KMeansPlusPlusClusterer` with `parameters.getIterations()`. The behaviour-based one calls the single-argument constructor, and a comment even says that no iteration count is passed there. The scale path can rank clusters by the distance of their centroid to the dataset mean when `isOrderClustersByDistance()` is set, and then reports those ranks in `indexWrtCluster`. The behaviour path never looks at that flag and always reports `clusterer.getAssignments()`. The scale path also collects singleton clusters through `getOutliers`, sets `setTotalIterations`, and fills p-values, between and within sums of squares, and degrees of freedom. The behaviour path stops after `setfCritical`.

The cause is plain duplication. The scale method grew a long tail that turns `centroidClusters` into a `QueryResult`: placeholder nulls, the distance-sorted `LinkedHashMap`, the rank lookup with `keySet.indexOf`, null removal, outliers and the metric chain. The behaviour method has its own shorter copy of only the first part, a loop that wraps each centroid in a `Cluster`. Each feature added to the scale tail had to be written twice to reach both paths, and it was not. The try/catch around `clusterer.cluster` is also duplicated character for character in both methods, though only the scale method carries the ordering comment about `NumberIsTooSmallException`.

I want one place that turns a finished run into a result, used by both paths. The cheapest faithful way is to cut the scale method right after clustering and turn everything below into a private method. Its parameters are the names the existing lines already use: `centroidClusters`, `clusterer`, `dataMatrix`, `initialC` and `parameters`, plus a boolean for whether to compute metrics. The ordering, null-removal and outlier lines then compile unchanged in the new method, and I do not have to retype the ordering logic and risk changing it. The helper creates its own `EuclideanDistance` for `distanceMeasure`. The scale method keeps its own instance for the tolerance heuristic.

Only the metric block needs real rework. It currently picks `dataMatrix` or `unscaledDataMatrix` by `parameters.isNormalize()`. In the helper there is only one matrix, the one that was clustered, so the scale caller passes `parameters.isNormalize() ? dataMatrix : unscaledDataMatrix`. That is exactly the matrix the old branch chose for `PerformanceMetrics`. `getOutliers` used to receive `dataMatrix` even when normalization was off. Without normalization, though, the rows of `dataMatrix` are the same arrays as those of `unscaledDataMatrix`, since the copy loop shares rows rather than copying them. Passing the chosen matrix therefore changes nothing for the scale path. `initialC` is still computed the same way and passed as the global centroid, so ranking and metrics for the scale path stay as they are.

I also considered leaving the scale method alone and adding ordering and outliers straight into the behaviour method. That would add a third copy of the ordering code, with its reference-based `indexOf` over array keys, which is exactly the kind of detail that drifts between copies. Extracting the shared tail is more work now but removes the drift for good.

The clustering call with its three catches moves into a second small private helper, used by the final scale run and by the behaviour run. Its messages and status codes stay as they are: BAD_REQUEST for too few distinct rows, INTERNAL_SERVER_ERROR for convergence and other math failures, with the too-small case still caught first. I deliberately leave the Calinski-Harabasz search loop with its own try block. That block has no `NumberIsTooSmallException` catch, so routing it through the helper would turn its internal error into a bad request. Nobody asks for that.

For the behaviour path, metrics have always been computed, whatever `isCalculatePerformanceMetrics()` says. Callers probably rely on the silhouette and CH values being present, so the behaviour path calls the helper with `true`, and I say so in a comment and in the Javadoc. The scale path passes `parameters.isCalculatePerformanceMetrics()`. Because the same helper fills the result, the behaviour result now also carries p-values, sums of squares, degrees of freedom, outliers and total iterations. That is the gain the task asks for. The fields it already had keep their values, because they are computed from the same `l2NormalizedDataMatrix` and the same `initialC`, the mean of the unit rows.

Input overloads follow the scale method's shape. The `FormatFlexibleData` version delegates to a `List<String>` version, which parses comma-separated rows and delegates to a `double[][]` version holding the real work. Parsing keeps today's rules: the feature count comes from the first row, and a bad token fails in `parseDouble`. The numeric version computes each row's norm directly from `datamatrix[eachPopulation]`. The unit-row loop that follows is untouched, including mapping a zero norm to zero. Since the caller's array is read but never written, passing a matrix does not mutate it. The SVD rank default for k still uses the raw matrix.

The iteration limit is a visible behaviour change. Until now the behaviour clusterer ran under whatever limit the single-argument constructor implies, probably unlimited. From now on it stops at `parameters.getIterations()`. If that parameter's default is a finite number, a run that needed more iterations now stops earlier, as it already does on the scale path. I accept this because the task asks for the parameter to be honoured, and I fix the comment that described the old gap.

Take the rows 1,0 and 2,0 and 3,0 and 0,1, with ordering on and no k. The raw matrix has rank 2, so k is 2. The unit rows are (1,0) three times and (0,1) once, so the seed mean is (0.75, 0.25). The centroid (1,0) lies about 0.354 from that mean, and (0,1) lies about 1.061 from it. With the shared tail, the first cluster holds rows 0, 1 and 2, and the second holds row 3. The labels are 0, 0, 0, 1, and outliers is [1], the position of the singleton cluster. Today the same call ignores ordering, reports whichever numbering the clusterer produced, and leaves outliers unset.

For a scale-based call with k given and normalization off, the result is the same as before. The same clusterer, seed and matrix are used, the same ordering code runs, and when metrics are requested `PerformanceMetrics` gets `unscaledDataMatrix` exactly as before. The ordering of setter calls on `QueryResult` is unchanged, because the helper still builds the same two chains.

There are edge cases. Two rows with k of three on the behaviour path still reach `clusterer.cluster` and should still surface as the same BAD_REQUEST, now raised from the shared helper. There is still no population guard on that path, so whatever the clusterer throws for that case is what the caller sees, as before. An all-zero matrix still yields rank 0 and fails inside the clusterer, as it does today.

A test should pin down three things for the behaviour path. First, ordering by distance reorders both the clusters and the labels as in the example above. Second, the singleton shows up in outliers. Third, total iterations and p-values are now present. Scale-path tests need no change. I would also check that the `double[][]` and `List<String>` overloads give the same labels as the `FormatFlexibleData` entry for the same rows.

@@ -396,28 +396,37 @@
 
         KMeansPlusPlusClusterer<ClusterableData> clusterer = new KMeansPlusPlusClusterer<>(
                 parameters.getClustersCount(), parameters.getIterations());
-        List<CentroidCluster<ClusterableData>> centroidClusters = null;
 
         ClusterableData initialCentroid = new ClusterableData(initialC);
 
-        // NumberIsTooSmallException extends MathIllegalArgumentException. It must be caught first,
-        // otherwise it would be reported as an internal error.
-        try {
-            centroidClusters = clusterer.cluster(clusterableList, initialCentroid);
-
-        } catch (org.apache.commons.math3.exception.NumberIsTooSmallException fewDistinctRows) {
-
-            throw new MLException(StatusCode.BAD_REQUEST, "clustersCount must not exceed the distinct rows !", fewDistinctRows);
-
-        } catch (org.apache.commons.math3.exception.ConvergenceException convergenceException) {
-
-            throw new MLException(StatusCode.INTERNAL_SERVER_ERROR, "Convergence problem !", convergenceException);
-
-        } catch (org.apache.commons.math3.exception.MathIllegalArgumentException miaException) {
-
-            throw new MLException(StatusCode.INTERNAL_SERVER_ERROR, "Math insolvency !", miaException);
-        }
-
+        List<CentroidCluster<ClusterableData>> centroidClusters = runClusterer(clusterer, clusterableList,
+                initialCentroid);
+
+        // The result is built on the matrix that was clustered, scaled or not.
+        return buildResult(centroidClusters, clusterer, parameters.isNormalize() ? dataMatrix : unscaledDataMatrix,
+                initialC, parameters, parameters.isCalculatePerformanceMetrics());
+    }
+
+    /**
+     * Builds the {@code QueryResult} of a finished KMeans++ run: the clusters, optionally ordered by
+     * the distance of their centroid to {@code initialC}, the label of every row, the singleton
+     * clusters and, when {@code calculateMetrics} is set, the performance metrics. Shared by the
+     * scale based and the behaviour based clustering.
+     *
+     * @param centroidClusters : clusters returned by {@code clusterer}
+     * @param clusterer        : the clusterer that produced them
+     * @param dataMatrix       : the matrix that was clustered
+     * @param initialC         : mean of {@code dataMatrix}, used as the global centroid
+     * @param parameters       : {@code KMeansPPParameters}
+     * @param calculateMetrics : whether performance metrics are computed
+     * @return :{@code QueryResult}
+     * @throws MLException : If the outliers or metrics cannot be computed
+     */
+    private static QueryResult buildResult(List<CentroidCluster<ClusterableData>> centroidClusters,
+            KMeansPlusPlusClusterer<ClusterableData> clusterer, double[][] dataMatrix, double[] initialC,
+            KMeansPPParameters parameters, boolean calculateMetrics) throws MLException {
+
+        DistanceMeasure distanceMeasure = new EuclideanDistance();
         ArrayList<Cluster> clusters = new ArrayList<Cluster>(centroidClusters.size());
         ArrayList<double[]> keySet = null;
 
@@ -489,17 +498,10 @@
         // Identify outliers (singleton clusters)
         ArrayList<Integer> outliers = getOutliers(clusters, dataMatrix, initialC, distanceMeasure);
 
-        if (parameters.isCalculatePerformanceMetrics()) {
-
-            PerformanceMetrics performance = null;
-
-            if (parameters.isNormalize()) {
-                performance = new PerformanceMetrics(dataMatrix, clusters, initialC,
-                        parameters.getPerformanceIndicator());
-            } else {
-                performance = new PerformanceMetrics(unscaledDataMatrix, clusters, initialC,
-                        parameters.getPerformanceIndicator());
-            }
+        if (calculateMetrics) {
+
+            PerformanceMetrics performance = new PerformanceMetrics(dataMatrix, clusters, initialC,
+                    parameters.getPerformanceIndicator());
 
             return new QueryResult().setCluster(clusters)
                     .setClusterIndexWrtData(parameters.isOrderClustersByDistance() ? indexWrtCluster : clusterer.getAssignments())
@@ -534,7 +536,19 @@
     public static QueryResult getBehaviourBasedCluster(FormatFlexibleData data, KMeansPPParameters parameters)
             throws MLException {
 
-        List<String> dataList = data.getList();
+        return getBehaviourBasedCluster(data.getList(), parameters);
+    }
+
+    /**
+     * Behaviour/Pattern based clustering using KMeans++ algorithm.
+     *
+     * @param dataList   : comma separated rows in {@code List<String>}
+     * @param parameters : KMeans parameters
+     * @return :{@code QueryResult}
+     * @throws MLException : On convergence or math problems during clustering
+     */
+    public static QueryResult getBehaviourBasedCluster(List<String> dataList, KMeansPPParameters parameters)
+            throws MLException {
 
         /*
          * Store Population and Features in local variables
@@ -543,20 +557,40 @@
         int features = dataList.get(0).split(",").length;
 
         double[][] datamatrix = new double[population][features]; // 2D-matrix for respective data
+
+        // Converting data from String to double and storing it in 2D matrix;
+        for (int eachPopulation = 0; eachPopulation < population; eachPopulation++) {
+            String[] eachDataString = dataList.get(eachPopulation).split(",");
+            datamatrix[eachPopulation] = Arrays.stream(eachDataString).mapToDouble(Double::parseDouble).toArray();
+        }
+
+        return getBehaviourBasedCluster(datamatrix, parameters);
+    }
+
+    /**
+     * Behaviour/Pattern based clustering using KMeans++ algorithm. Rows are scaled to unit length
+     * before clustering. Without a clustersCount, k is the rank of the given matrix. Performance
+     * metrics are always calculated on this path.
+     *
+     * @param datamatrix : {@code double[][]}, read but not modified
+     * @param parameters : KMeans parameters
+     * @return :{@code QueryResult}
+     * @throws MLException : On convergence or math problems during clustering
+     */
+    public static QueryResult getBehaviourBasedCluster(double[][] datamatrix, KMeansPPParameters parameters)
+            throws MLException {
+
+        int population = datamatrix.length;
+        int features = datamatrix[0].length;
+
         double[][] l2NormalizedDataMatrix = new double[population][features];
         double[] l2NormOfEachData = new double[population];
 
-        // Converting data from String to double and storing it in 2D matrix;
         for (int eachPopulation = 0; eachPopulation < population; eachPopulation++) {
-
-            String[] eachDataString = dataList.get(eachPopulation).split(",");
-
-            double[] eachData = Arrays.stream(eachDataString).mapToDouble(Double::parseDouble).toArray();
-            datamatrix[eachPopulation] = eachData;
 
             // Each row is divided by its own norm, so clustering compares directions rather than
             // magnitudes.
-            l2NormOfEachData[eachPopulation] = MatrixUtils.createRealVector(eachData).getNorm();
+            l2NormOfEachData[eachPopulation] = MatrixUtils.createRealVector(datamatrix[eachPopulation]).getNorm();
 
             for (int eachFeature = 0; eachFeature < features; eachFeature++) {
                 // zero norm is mapped to 0 to avoid division by zero.
@@ -582,17 +616,33 @@
         // input data table
         int clusterCount = (parameters.getClustersCount() == null) ? svd.getRank() : parameters.getClustersCount();
 
-        // No iteration count is passed here, unlike the scale-based path.
-        KMeansPlusPlusClusterer<ClusterableData> clusterer = new KMeansPlusPlusClusterer<>(clusterCount);
-        List<CentroidCluster<ClusterableData>> centroidClusters = null;
+        // The iteration limit is honoured in the same way as on the scale-based path.
+        KMeansPlusPlusClusterer<ClusterableData> clusterer = new KMeansPlusPlusClusterer<>(clusterCount,
+                parameters.getIterations());
 
         // The seed is the mean of the unit-length rows, which matches the matrix that is
         // clustered.
         double[] initialC = PerformanceMetrics.meanOfDataset(l2NormalizedDataMatrix);
 
         ClusterableData initialCentroid = new ClusterableData(initialC);
+
+        List<CentroidCluster<ClusterableData>> centroidClusters = runClusterer(clusterer, clusterableList,
+                initialCentroid);
+
+        // Performance indicators are always calculated on this path, whatever
+        // isCalculatePerformanceMetrics says. Ordering and outliers follow the scale-based path.
+        return buildResult(centroidClusters, clusterer, l2NormalizedDataMatrix, initialC, parameters, true);
+    }
+
+    // Runs the clusterer and maps its failures to MLException.
+    private static List<CentroidCluster<ClusterableData>> runClusterer(
+            KMeansPlusPlusClusterer<ClusterableData> clusterer, List<ClusterableData> clusterableList,
+            ClusterableData initialCentroid) throws MLException {
+
+        // NumberIsTooSmallException extends MathIllegalArgumentException. It must be caught first,
+        // otherwise it would be reported as an internal error.
         try {
-            centroidClusters = clusterer.cluster(clusterableList, initialCentroid);
+            return clusterer.cluster(clusterableList, initialCentroid);
 
         } catch (org.apache.commons.math3.exception.NumberIsTooSmallException fewDistinctRows) {
 
@@ -606,34 +656,6 @@
 
             throw new MLException(StatusCode.INTERNAL_SERVER_ERROR, "Math insolvency !", miaException);
         }
-
-        HashSet<Integer> index = null;
-        ArrayList<Cluster> clusters = new ArrayList<Cluster>();
-
-        for (CentroidCluster<ClusterableData> eachCluster : centroidClusters) {
-            Cluster cluster = new Cluster(eachCluster.getCenter().getPoint());
-            index = new HashSet<Integer>();
-
-            for (Integer eachIndex : eachCluster.getIndex()) {
-                index.add(eachIndex);
-            }
-
-            cluster.setIndex(index);
-            clusters.add(cluster);
-        }
-
-        /*
-         * Calculate all performance indicators
-         */
-        PerformanceMetrics performance = new PerformanceMetrics(l2NormalizedDataMatrix, clusters, initialC,
-                parameters.getPerformanceIndicator());
-
-        return new QueryResult().setCluster(clusters).setClusterIndexWrtData(clusterer.getAssignments())
-                .setSilhouetteScore(performance.silhouetteCoefficient)
-                .setFstatisticsPerVariable(performance.fStatistics).setChIndex(performance.calinkskiHarabaszIndex)
-                .setDbIndex(performance.daviesBouldinIndex)
-                .setConsolidatedFstatistics(performance.consolidatedFstatistics).setfCritical(performance.fCritical);
-
     }
 
     // calculate initial centroid using mid mean algo
